The catalog screen loses the user's place. Every time a new category list arrives, the tab strip and pager jump back to the first category, even if the list is the same as before, and the same happens after the screen is recreated. When the refreshed list is reordered or gains an entry, pages that already exist stay at their old positions, so a tab can show another category's goods. The selected category should survive a refresh and a recreation, and each page should always belong to the tab above it. If the selected category is gone, show the first one.

Today the screen identifies everything by position. The tab arrays, the category list and the pager adapter share indices, and the header comment says as much. That is sound while one list is on screen, but a position says nothing once a second list arrives, and two separate faults follow from it.

The first fault is the jump. After rebuilding the tabs, setCatalogView calls changeTextColor(0) and goods_pager.setCurrentItem(0) for any non-empty list. It does not look at where the user was, so even an identical answer moves them back to the top. A recreated fragment takes the same path: onCreate restores nothing of its own, so whatever the pager may remember about its page is overridden as soon as the catalog arrives.

The second fault is quieter and worse. The adapter supplies only getItem and getCount, so FragmentPagerAdapter falls back to using the position as the item id, and it reports every existing page as unchanged on notifyDataSetChanged. The comment beside that call admits that a fragment already created for a position is kept. Those fragments received their category name through the typename argument when they were made, so after a reorder the tab text is new while the page beneath it is old.

Take a list of Shoes, Bags, Toys with Toys selected at position 2 and all three pages created. A refresh returns Books, Shoes, Bags, Toys. Under the present lines the selection goes to position 0, where the tab reads Books but the page is still the one built for Shoes. With stable ids, the first list gives 0, 1, 2 and the second gives 3, 0, 1, 2. The selected id is 2, which is found at position 3, so Toys stays selected, its page moves with it, and Books gets a page of its own.

So I need an identity for a category that outlives a list. The name is all the list offers, but the adapter wants a Long. Hashing the name is tempting because it needs no bookkeeping, yet two names with equal hashes would share one fragment tag and therefore one page. Instead I keep the names in order of first sight and use the index as the id. Names are never taken out, since that would shift ids onto other categories. The cost is one string per category ever seen, which is tiny.

Repeated names deserve care, because the present code copes with them: two positions simply give two pages. Looking up a name alone would give both positions the same id and break the pager. The lookup therefore skips ids already handed out for the list being processed. Toys, Toys gets 0 and 1, and a later identical list gets 0 and 1 again.

On the adapter side, getItemId returns the id for a position, and getItemPosition says where an existing page stands now, or POSITION_NONE if its category has gone. To answer that for a fragment, I store the id in its arguments next to the two names. I could parse it out of the fragment tag, but that format belongs to the library. I could compare typename, but that fails for repeated names. Arguments are also saved with the fragment, so a restored page still knows its id.

That last point makes saving state necessary and not merely pleasant. Restored child fragments come back under tags containing their ids. If a new CatalogFragment began numbering from nothing and the server had changed the order meanwhile, those tags would point at the wrong categories. So onSaveInstanceState writes the name list along with the selected id, and onCreate reads both back before any catalog can be handled. If the screen is recreated again before an answer comes, the restored values are simply written out once more.

Restoration leaves one gap. A page that was attached at save time returns as a live child even if its category is missing from the new list. The pager never asked for it, so it will never dismiss it. After the adapter is updated I remove any detail fragment whose id is not in the current list. I use commitAllowingStateLoss because the catalog answer may arrive after state has been saved, and the loss is harmless: the same check runs again with the next list. Pages that the pager itself drops are only detached by FragmentPagerAdapter, so a category that comes back finds its old page again.

The order inside setCatalogView matters. notifyDataSetChanged can move the current page and call onPageSelected synchronously, and that callback now records the id of the page it lands on. I therefore work out the target before touching the adapter, and set currentItem and currentPageId to it at that point. If the selected category vanished from position 3 of a list that now has two entries, the pager may first settle on position 1. The setCurrentItem call that follows takes it to 0, and the callback records that as well. If the pager already stands on the target there is no callback, and the values set beforehand are correct.

An empty list needs its own thought. There is nothing to select, so I leave the remembered id alone; when a later answer contains that category again, the user returns to it. Before any selection the id is NO_PAGE, which indexOf cannot find, so the target becomes 0 and a first load opens on the first category as it does now.

Highlighting a tab far down the strip is of little use if it is off screen, and changeTextLocation relies on the tab's laid-out bounds. The tabs have only just been inflated at this point, so their top is still 0. Posting the call lets it run behind the layout that the rebuilt strip requests. It reads currentItem when it runs, so a tap made in between wins, and it checks views.size in case yet another list, possibly empty, has replaced the tabs.

As for the rest of the program, the main activity creates this fragment with no arguments, and that stays valid because all the new state has defaults. A test walks its child fragments; they are still the same detail fragments with the same typename and topcatalogname values, plus one extra argument. I assume the detail fragment ignores an argument it does not know, which is probably so but worth a quick check. The difference anyone will notice is that a new list no longer sends the user to the first tab unless their category has gone.

Tests should feed setCatalogView directly. An identical second list must keep the selected position. The reordered example above must leave the pager on position 3, with a page whose typename is Toys. A list without the selected category must end on position 0. A list with a repeated name must yield two distinct pages. Finally, saving and recreating the fragment, then supplying a reordered list, must select the same category as before and leave no child page for a category that no longer exists.

@@ -4,8 +4,10 @@
  * category names from AppContext.repository. setCatalogView then builds one tab per name and
  * creates or refreshes the pager adapter. Tab clicks and page swipes both end in onPageSelected,
  * which recolors the tabs through changeTextColor and scrolls the strip through
- * changeTextLocation, so tabs and pages stay in step. The tab arrays, catalogList and the adapter
- * all share index positions, so they are rebuilt together whenever the list changes.
+ * changeTextLocation, so tabs and pages stay in step. The tab arrays, catalogList, pageIds and the
+ * adapter all share index positions, so they are rebuilt together whenever the list changes.
+ * A position is only good for one list. Across a refresh or a recreation a category is known by
+ * its page id, which the selection and the detail fragments follow to their new position.
  */
 package com.evroren.findcoupons.ui.fragment
 
@@ -79,6 +81,23 @@
     private var currentItem: Int = 0
 
     /**
+     * Every category name seen so far, in order of first sight. The index of a name is its page
+     * id, so names are only ever added; removing one would hand its id to another category.
+     */
+    private val pageNames = ArrayList<String?>()
+
+    /**
+     * Page id for each position of catalogList; empty until the first non-null catalog arrives.
+     */
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * Page id of the selected category, or NO_PAGE before any selection. Unlike currentItem it
+     * still means the same category after the list changes or the fragment is recreated.
+     */
+    private var currentPageId: Long = NO_PAGE
+
+    /**
      * Scrollview 高度
      */
     private var scrollViewheight: Int = 0
@@ -114,6 +133,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        // The names come back with the selection, because restored detail fragments are tagged with
+        // the page ids that were given out before.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_PAGE_NAMES)?.let { pageNames.addAll(it) }
+            currentPageId = savedInstanceState.getLong(KEY_CURRENT_PAGE_ID, NO_PAGE)
+        }
         // RxBus registration lasts for the whole fragment lifetime, matched by the unregister in
         // onDestroy rather than by the view lifecycle.
         RxBus.get().register(this)
@@ -154,6 +179,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.info(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // Both values are valid before a catalog arrives too: they are then the restored ones.
+        outState.putStringArrayList(KEY_PAGE_NAMES, pageNames)
+        outState.putLong(KEY_CURRENT_PAGE_ID, currentPageId)
+    }
+
     private fun initWidget() {
         Logger.info(TAG, "initWidget")
         // 初始化控件
@@ -252,13 +285,14 @@
             if (goods_pager.currentItem != position) {
                 goods_pager.currentItem = position
             }
-            // currentItem starts at 0, so a first selection of page 0 skips this; setCatalogView
-            // highlights tab 0 itself for that reason.
+            // setCatalogView sets currentItem before it moves the pager, so the selection it makes
+            // skips this; it highlights and scrolls to the tab itself for that reason.
             if (currentItem != position) {
                 changeTextColor(position)
                 changeTextLocation(position)
             }
             currentItem = position
+            currentPageId = pageIds[position]
         }
     }
 
@@ -313,6 +347,56 @@
         return view.bottom - view.top
     }
 
+    /**
+     * Gives each category its page id: the one its name already has, or a new one for a name not
+     * seen before. An id is used once per list, so categories that share a name still get separate
+     * pages.
+     *
+     * @param items
+     * @return the page ids, in the order of items
+     */
+    private fun assignPageIds(items: List<TopCatalogItem>): List<Long> {
+        val ids = ArrayList<Long>()
+        items.forEach { item ->
+            val known = pageNames.indices.firstOrNull {
+                pageNames[it] == item.name && it.toLong() !in ids
+            }
+            if (known == null) {
+                pageNames.add(item.name)
+            }
+            ids.add((known ?: pageNames.size - 1).toLong())
+        }
+        return ids
+    }
+
+    /**
+     * Reads the page id that getItem stored in the arguments of a detail fragment.
+     *
+     * @param page
+     * @return NO_PAGE if the fragment carries none
+     */
+    private fun getPageId(page: Fragment): Long {
+        return page.arguments?.getLong(ARG_PAGE_ID, NO_PAGE) ?: NO_PAGE
+    }
+
+    /**
+     * Removes restored detail fragments whose category is not in the current list. The pager never
+     * asked for them, so it would never dismiss them either.
+     */
+    private fun removeLostPages() {
+        val lostPages = childFragmentManager.fragments.filter {
+            it is CatalogSecondLayerDetailFragment && getPageId(it) !in pageIds
+        }
+        if (lostPages.isEmpty()) {
+            return
+        }
+        // The catalog can arrive after the state was saved. Losing the removal is harmless, since
+        // the next list repeats it.
+        val transaction = childFragmentManager.beginTransaction()
+        lostPages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     fun showMsg(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
@@ -320,6 +404,9 @@
 
     /**
      * 更新顶级层标签分类
+     *
+     * The selected category stays selected wherever it stands in the new list; the first one is
+     * selected if it is gone or nothing was selected yet.
      *
      */
     fun setCatalogView(catalogList: List<TopCatalogItem>?) {
@@ -331,6 +418,15 @@
         }
         Logger.info(TAG, "catalog list size is ${catalogList.size}")
         this.catalogList = catalogList
+        pageIds = assignPageIds(catalogList)
+
+        // Settled before the adapter is updated, because the pager may report other pages on its
+        // way. An empty list keeps currentPageId, so the category is found again when it returns.
+        val selected = Math.max(pageIds.indexOf(currentPageId), 0)
+        if (catalogList.size > 0) {
+            currentItem = selected
+            currentPageId = pageIds[selected]
+        }
 
         // Both arrays are recreated at the new size so their indices match catalogList and the
         // pager positions.
@@ -356,17 +452,25 @@
         }
 
 
-        // notifyDataSetChanged updates the page count; FragmentPagerAdapter keeps fragments it
-        // already created for a position, so getItem runs only for positions without one.
+        // notifyDataSetChanged updates the page count and moves existing pages to the new position
+        // of their category; getItem runs only for page ids without a fragment.
         if (catalogSecondLayerAdapter == null) {
             initPager()
         } else {
             catalogSecondLayerAdapter?.notifyDataSetChanged()
         }
-        // 设置初始位置
+        removeLostPages()
+        // 设置选中位置
         if (catalogList.size > 0) {
-            changeTextColor(0)
-            goods_pager.setCurrentItem(0)
+            changeTextColor(selected)
+            goods_pager.setCurrentItem(selected)
+            // The new tabs have no bounds until they are laid out, so the scroll waits for that.
+            // By then the selection or the list may have changed again.
+            scrollView.post {
+                if (currentItem < views.size) {
+                    changeTextLocation(currentItem)
+                }
+            }
         }
 
         setSwipeRefreshLoadedState()
@@ -418,8 +522,27 @@
             val bundle = Bundle()
             bundle.putString("typename", catalogList!![position].name)
             bundle.putString("topcatalogname", catalogList!![position].name)
+            // Lets getItemPosition find the page again after the list has changed.
+            bundle.putLong(ARG_PAGE_ID, pageIds[position])
             secondLayerFragment.arguments = bundle
             return secondLayerFragment
+        }
+
+        /**
+         * FragmentPagerAdapter tags its fragments with this id, so a page belongs to a category
+         * and not to a position.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        /**
+         * Tells the pager where an existing page stands in the current list, or that its category
+         * is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = pageIds.indexOf(getPageId(item as Fragment))
+            return if (position < 0) POSITION_NONE else position
         }
 
         override fun getCount(): Int {
@@ -488,6 +611,16 @@
     companion object {
         private const val TAG = "CatalogFragment"
 
+        /** Stands for no category; real page ids start at 0. */
+        private const val NO_PAGE = -1L
+
+        /** Argument of a detail fragment that holds its page id. */
+        private const val ARG_PAGE_ID = "pageid"
+
+        /** Saved state keys for pageNames and currentPageId. */
+        private const val KEY_PAGE_NAMES = "pagenames"
+        private const val KEY_CURRENT_PAGE_ID = "currentpageid"
+
         /**
          * Values of state; only onRefresh and setSwipeRefreshLoadedState change it.
          */
